When the notification budget is used up, further notifications are refused and nothing records how many. A refusal is acknowledged once per window, so an administrator may learn that something was held back, but not whether it was one message or several hundred. During a login attack that difference matters. Callers should be able to ask how many notifications were refused in windows that are already over, so a later message can mention it. Each refusal should be handed out once only, and totals nobody has asked for must carry over. What is admitted or refused must not change.

The budget answers one question today: may this notification go out. In tryAcquire, when used has reached maxPerWindow, the method returns false and leaves no trace of the call. The class comment says a refusal is acknowledged only once per window through shouldReportRefusal, and that is a yes or no signal. The size of what was dropped exists only as a run of false results, which each caller would have to count for itself.

This class is the right place for the count. It alone sees every refusal, it already holds the lock while deciding, and it alone knows when a window ends. A caller that keeps its own tally would have to guess the window boundary, and several callers sharing one budget would each hold only a part of the number.

The simplest version is a single counter that goes up on each refusal and is read and cleared on request. I decide against it because a reader who asks in the middle of a burst gets a partial figure, and the rest turns up later as if it were a second incident. So I keep two numbers: suppressedInWindow for the running window, which can still grow, and suppressedUncollected for windows that have elapsed. Only the second is ever handed out, so a window's refusals always arrive as one final total.

The transfer between them belongs in rollWindow, next to the lines that set used to 0 and refusalReported to false, because that is the one moment when a window's count becomes final. It has to add rather than assign. If nobody collects between two bursts, an assignment would overwrite the first total with the second, and a quiet window in between would wipe it to zero.

Take the limits from the comment in tryAcquire, 3 per 60000 ms, and ten calls within the first few seconds. Under the present lines three return true and seven return false. A call 60 seconds after windowStart resets used and returns true, and the seven are forgotten. Under the new lines the same calls give the same results, but suppressedInWindow stands at 7 when the window closes, takeSuppressedCount then returns 7, and a second call straight after it returns 0.

Asked at 30 seconds instead, while the window is still open, takeSuppressedCount returns 0, and that is intended. If the next window refuses two more calls and nobody has collected in the meantime, the first request after both windows are over returns 9. The natural use is right after a successful tryAcquire, where the caller can append the number to the message it is about to send. Whether existing callers want that wording is for them to decide; nothing forces them to ask.

The new method has to call rollWindow before it reads. Otherwise a window that ran out with no traffic since would still look open, and its refusals would stay hidden until some other call came along. The consequence is that asking can itself start a new window, because rollWindow sets windowStart to the current time once windowMs has passed. tryAcquire rolls the window in the same way, so this fits the class, but a caller that polls on a schedule should know about it, and the method comment says so.

A few smaller points. The count is of refused calls, not of distinct messages, so a caller that retries one notification five times adds five; a short comment at the increment records that. I use long for both fields, since the uncollected total may run for as long as the budget lives if nobody asks. If the clock jumps backwards, the difference in rollWindow turns negative, the window stays open and its refusals wait with it; they are delayed, not lost. Both fields are touched only under the instance lock, as the new method is synchronized like tryAcquire.

Tests can use a clock they control and pin down five things: no refusals gives 0; refusals in an open window give 0; the same refusals give the full number exactly at windowMs, as the comparison is greater than or equal; a second request gives 0; and two uncollected windows add up. One more should run a fixed series of tryAcquire calls with requests for the count mixed in before the window ends, and check that the pattern of true and false is what it is without them.

@@ -6,6 +6,8 @@
  * Deterministic, dependency-free per-window budget for outbound notifications.
  * A fixed number of slots is available per time window; the count resets once the window has elapsed.
  * A refusal is acknowledged only once per window via {@link #shouldReportRefusal()}.
+ * Every refusal is also counted; once its window has elapsed, {@link #takeSuppressedCount()} hands
+ * out the total, so that a later notification can say how many were held back.
  */
 public final class NotificationBudget {
 
@@ -15,6 +17,10 @@
     private long windowStart;
     private int used;
     private boolean refusalReported;
+    /** Refusals of the current window; the number can still grow. */
+    private long suppressedInWindow;
+    /** Refusals of elapsed windows that nobody has collected yet. */
+    private long suppressedUncollected;
 
     public NotificationBudget(int maxPerWindow, long windowMs) {
         this(maxPerWindow, windowMs, System::currentTimeMillis);
@@ -32,12 +38,17 @@
         this.windowStart = clock.getAsLong();
     }
 
-    /** Returns {@code true} and consumes one slot if within budget; {@code false} if exhausted. */
+    /**
+     * Returns {@code true} and consumes one slot if within budget; {@code false} if exhausted.
+     * Each {@code false} counts as one suppressed notification, see {@link #takeSuppressedCount()}.
+     */
     public synchronized boolean tryAcquire() {
         rollWindow();
         // With 3 per 60000 ms, the fourth call returns false until a call at least 60 s after
         // windowStart.
         if (used >= maxPerWindow) {
+            // Counts calls, not messages: a caller that retries is counted once per attempt.
+            suppressedInWindow++;
             return false;
         }
         used++;
@@ -57,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Returns how many {@link #tryAcquire()} calls were refused in windows that have elapsed, and
+     * forgets them, so that each refusal is handed out only once.
+     * <p>
+     * Refusals of the current window are left out until it is over, because their number can still
+     * grow. Totals that are not collected add up across windows. Like {@link #tryAcquire()}, this
+     * call starts a new window if the current one has elapsed.
+     *
+     * @return the number of suppressed notifications, {@code 0} if there is nothing to report
+     */
+    public synchronized long takeSuppressedCount() {
+        // Closes a window that ran out without further traffic, so that its refusals are included.
+        rollWindow();
+        long count = suppressedUncollected;
+        suppressedUncollected = 0;
+        return count;
+    }
+
     public int getMaxPerWindow() {
         return maxPerWindow;
     }
@@ -70,6 +99,9 @@
             windowStart = now;
             used = 0;
             refusalReported = false;
+            // Added, not assigned: earlier totals stay until somebody collects them.
+            suppressedUncollected += suppressedInWindow;
+            suppressedInWindow = 0;
         }
     }
 }
